When the device chooser is destroyed and recreated by the system, for example while the scanner is in front or after a configuration change, the wb type tab the user tapped is forgotten and the list falls back to all types. The screen should come back with the same tab marked and the list still filtered by it. If that type no longer exists, it should open on the all tab.

The chosen tab lives only in memory. wbTypeFilter is a plain field that stays null until a tab is tapped, and onCreate receives savedInstanceState but merely passes it to super.onCreate before going on to initActivity and initRecyclerViews. Nothing in the class puts the filter into that bundle or reads it back. When Android recreates the activity, the new instance therefore starts with a null filter, and the user has to notice the changed list and tap the tab again. This screen is exposed to that because it can hand over to a camera scanner, and a process in the background may be reclaimed meanwhile.

Saved instance state is the right home for this. It belongs to one running screen and disappears when the user really leaves it, whereas a stored preference would leak the choice into the next unrelated visit. I save the type value and not the tab position. The tabs are built from configuration, so after a process restart a position could point at a different type, while a value either matches the same type or matches nothing.

The order in onCreate matters. The restore has to come after initActivity, which probably runs initData and fills wbStatusList, and before initRecyclerViews, which builds the grid. That way the first draw already has the right mark and no redraw is needed. The list request itself probably goes out later, on resume, and picks up wbTypeFilter as it then stands, so I do not trigger a load of my own; that order is worth checking. The mark and the filter have to move together: the all tab at index 0 is cleared, the matching tab is selected, and wbTypeFilter takes the saved value.

Suppose the tabs are the all tab followed by types with the values "1" and "2", and the user has tapped the last one. Under the present lines the recreated screen has wbTypeFilter null and asks for every type. With the restore, the search from index 1 finds "2" at index 2, marks that tab and sets the filter to "2". If the saved value is "9" and no tab carries it, the loop ends without touching anything: the all tab keeps its mark and the filter stays null, so what is shown and what is requested still agree. A null or empty saved value takes the early return, as does a missing bundle, which is what a first launch from QuickOperations gives, so that start behaves as it does today.

The comment on wbTypeFilter says it is null until a tab is tapped, which stops being the whole truth, so it needs rewording. A test should tap a type tab, recreate the activity, and check both that exactly one tab is selected and that the filter holds the same value. A second should restore a value that matches no tab and expect the all tab. The status, type and department filters are a separate matter, and I leave them alone.

@@ -132,7 +132,8 @@
     public String[] deviceTypeFilter;
     public String[] deptIdFilter;
     /**
-     * Null until a tab is tapped; the first tab (the all tab) sets it to an empty string.
+     * Null until a tab is tapped or restored from the saved state; tapping the first tab (the all
+     * tab) sets it to an empty string.
      */
     public String wbTypeFilter;
 
@@ -728,6 +729,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initActivity(this);
+        // Must run before the tab grid is built, so that its first draw already marks this tab.
+        restoreWbTypeTab(savedInstanceState);
         // The adapter must exist before swipe refresh and load more are set up, since both reach
         // into deviceAdapter.
         initRecyclerViews();
@@ -758,6 +761,33 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The value is kept rather than the position, since the configured types may differ later.
+        outState.putString("WB_TYPE_FILTER", wbTypeFilter);
+    }
+
+    /**
+     * Marks the tab that was chosen before the screen was recreated and filters by it again. The
+     * all tab stays chosen when nothing was saved or no tab has the saved value any more.
+     */
+    public final void restoreWbTypeTab(@Nullable Bundle savedInstanceState) {
+        String savedWbType = savedInstanceState == null ? null : savedInstanceState.getString("WB_TYPE_FILTER");
+        if (TextUtils.isEmpty(savedWbType)) {
+            return;
+        }
+        // Index 0 is the all tab, so the search starts behind it.
+        for (int i = 1; i < wbStatusList.size(); i++) {
+            if (savedWbType.equals(wbStatusList.get(i).getValue())) {
+                wbStatusList.get(0).setSelect(false);
+                wbStatusList.get(i).setSelect(true);
+                wbTypeFilter = savedWbType;
+                break;
+            }
+        }
+    }
+
     public final void requestCameraPermission(){
         // The scanner opens only in onGranted; onNotGranted only shows a camera permission toast.
         PermissionManager.getInstance().requestPermissions(this, new String[]{Manifest.permission.CAMERA}, new PermissionCallback(){
